The race calendar test's pick helper only works for a row that is listed and already on screen. A misspelt row name gives position -1, which is clicked anyway, so the failure only surfaces later as a confusing "shows" assertion. A row below the visible part of a long dialog list is handed over with a null view. The category picker's "All Races" entry is asserted to be offered but never exercised. Picking should reach any listed row and fail at once, by name, for a missing one. There should also be a case showing that "All Races" brings back the full calendar after a category has narrowed it.

The test drives dialogs through two small helpers. `rows` reads every adapter item's `toString` into a list. `pick` takes a `ListView` and a row text, looks up the position with `indexOf`, and calls `performItemClick` with `list.getChildAt(position - list.getFirstVisiblePosition())`, then settles. Its own comment says the picked row therefore has to be on screen. Nothing in the helper makes sure of that, and nothing makes sure the row exists at all.

Take a slip in a row name, say `pick(latestList(), "Monument")` against the picker rows "All Races", "WorldTour", "Monuments". `indexOf` returns -1. With the first visible position at 0, `getChildAt(-1)` is null, and `performItemClick(null, -1, -1)` still runs, passing position -1 to whatever listener the dialog has. At best nothing happens. The next line that fails is then an unrelated-looking `assertTrue(app.shows("Coast Classic"))` or `assertFalse(...)`, and the message says nothing about the row that was never found. With the same input, the new helper fails right in `pick` with `no row "Monument" in [All Races, WorldTour, Monuments]`.

The second gap is rows outside the visible window. The Races dialog's rows are asserted only with `containsAll`, precisely because it may list further races. Once that list outgrows the dialog, a pick further down gives a child index past the child count, so `getChildAt` returns null. Whether the click still lands then depends entirely on how the listener treats a null view. I would rather the helper brought the row into view than rely on that.

So `pick` gets two things. First, an assertion that the position is not negative, whose message names the row and the rows actually listed. Second, when the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, a `list.setSelection(position)` followed by `app.settle()`, so the list lays out again with the row among its children. After that it fetches the child the same way as today and asserts that it is not null, again naming the row. Only then does it call `performItemClick` with the same view, position and id arguments as today. For a row already on screen, such as "Monuments" or "Tour of the Three Valleys" in the current test, the scroll branch is skipped. The click then happens exactly as it does now. The existing test keeps its behaviour, and none of its checks is dropped or loosened.

I considered letting `pick` skip the view and click by position alone, since `performItemClick` accepts a null view. That would hide the very thing the old comment warned about and would diverge from how a real tap reaches the list. I also considered scrolling with `smoothScrollToPosition`, but it animates over frames, while `setSelection` puts the row in place on the next layout. The settle that follows probably runs that layout, because the helpers already rely on `app.settle()` to process pending work after clicks. If it does not, the non-null assertion on the child says so plainly instead of clicking nothing. The comment in `pick` that says the row has to be on screen becomes false and is rewritten to describe the scroll.

The feature side is "All Races". The main test asserts that the picker offers "All Races", "WorldTour" and "Monuments", then picks "Monuments" and sees the Coast Classic stay while the Tour of the Three Valleys goes. Nothing checks that the category filter can be lifted again from the picker, yet that is the entry a user reaches for after narrowing. The file's header explains that search and picker filter the same list in place. So there is a real chance that one filter's state leaks into the next, and undoing a category is worth pinning down.

I add it as a separate test method rather than extending the long walk-through. The walk-through goes on to tap "Coast Classic" while the Monuments filter is active. Lifting the filter there would change what the later steps start from, and a separate test keeps each failure readable. The new test starts the app, opens home, taps "Show All", opens the search bar and the category picker, and picks "Monuments". It asserts that "Coast Classic" shows and "Lakes Grand Prix" does not. The main test's comment says Monuments keeps only the Coast Classic, so the latter follows. It then reopens the picker, asserts the same three rows, picks "All Races", and asserts that all three races show again. The same `@After` tear-down stops the app, since the field is set the same way.

Opening the search bar and the picker would otherwise be copied between the two tests. So the click on `R.id.title_bar_view_layout_search_image` plus the lookup of `R.id.search_bar_view_edit_text` becomes a helper that returns the `EditText`. The click on `R.id.search_bar_view_magic_button` plus its settle becomes a second helper. The main test calls both in place of the inline lines. The search helper does not settle after its click, matching the present inline code, so the main test's sequence of calls does not change. In the new test the search field is opened but left empty, which is all the magic button needs. The picker's list is then read through `latestList()` as before.

One edge in the new test is whether the search bar is still open when the picker is reopened after the first pick. The main test never reopens it, so this is probably fine but has to be checked. If the bar closed on a pick, `findViewById` for the magic button would return null and the helper would fail with a null pointer right at the reopen. That would be an honest failure at the right place, not a silent one.

Another edge is "All Races" sitting at position 0. It is always the first visible row, so the new test does not exercise the scroll branch. That branch matters for the Races dialog as more races are listed. The existing `pick(dialog.getListView(), "Tour of the Three Valleys")` will go through it as soon as that row drifts below the fold, with no further change to the test.

The header comment and the class Javadoc describe what the file checks. Both gain a sentence: the second test, "All Races" lifting a category, and the helpers scrolling to a row and failing by name. No import is needed. The assertions use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, and `View`, `ListView`, `EditText` and `List` are imported too.

What the new lines pin down is this. A category narrowed through the picker can be undone through the same picker, and the three known races all return. A wrong row name is reported where it is made. A listed row is clicked through its own child view wherever it sits in the list.

@@ -1,9 +1,11 @@
 /*
  * Walks one running app through four ways of reaching a race and checks which tour the Tracker
  * holds after each. The search and the category picker filter the same list in place, so the
- * search text is cleared before the picker opens. The helpers read and click the latest
- * AlertDialog's ListView by row text. waitForTour blocks each switch until the Tracker's tour has
- * the wanted id and tabs exist.
+ * search text is cleared before the picker opens; a second test narrows by a category and then
+ * picks "All Races" to check the full list comes back. The helpers read and click the latest
+ * AlertDialog's ListView by row text, scrolling a row into view first and failing by name when
+ * the row is not listed. waitForTour blocks each switch until the Tracker's tour has the wanted
+ * id and tabs exist.
  */
 package com.welnetra.mobile.application;
 
@@ -34,7 +36,8 @@
 /**
  * The race calendar: Home's "Show All" opens the list of tours.xml with its search (the word
  * "live") and its category picker (the fantasy_include_category_* params); picking a race there,
- * in Home's calendar, or in the title bar's Races list loads it.
+ * in Home's calendar, or in the title bar's Races list loads it. The picker's "All Races" lifts a
+ * category again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp-xhdpi")
@@ -57,8 +60,7 @@
 		assertTrue(app.shows("Lakes Grand Prix"));
 
 		// Search: "live" keeps the races with live coverage.
-		app.activity.findViewById(R.id.title_bar_view_layout_search_image).performClick();
-		EditText search = (EditText) app.currentActivity().findViewById(R.id.search_bar_view_edit_text);
+		EditText search = openSearch();
 		search.setText("live");
 		app.settle();
 		assertFalse(app.shows("Coast Classic"));
@@ -70,8 +72,7 @@
 		app.settle();
 
 		// Categories: the enabled ones are offered; Monuments keeps the Coast Classic only.
-		app.currentActivity().findViewById(R.id.search_bar_view_magic_button).performClick();
-		app.settle();
+		openCategoryPicker();
 		// The picker's rows are read back as the adapter items' toString values, in adapter order.
 		assertEquals(List.of("All Races", "WorldTour", "Monuments"), rows(latestList()));
 		pick(latestList(), "Monuments");
@@ -105,6 +106,40 @@
 		assertTrue(app.shows("Stages"));
 	}
 
+	@Test
+	public void allRacesCategoryRestoresTheFullCalendar() throws Exception {
+		app = RunningApp.start();
+		app.openLink("home");
+		app.tap("Show All");
+		openSearch();
+
+		// Monuments first narrows the list to the Coast Classic.
+		openCategoryPicker();
+		pick(latestList(), "Monuments");
+		assertTrue(app.shows("Coast Classic"));
+		assertFalse(app.shows("Lakes Grand Prix"));
+
+		// All Races then lifts the category filter, so every race is listed again.
+		openCategoryPicker();
+		assertEquals(List.of("All Races", "WorldTour", "Monuments"), rows(latestList()));
+		pick(latestList(), "All Races");
+		assertTrue(app.shows("Coast Classic"));
+		assertTrue(app.shows("Tour of the Three Valleys"));
+		assertTrue(app.shows("Lakes Grand Prix"));
+	}
+
+	/** Opens the search bar from the title bar and returns its text field. */
+	private EditText openSearch() {
+		app.activity.findViewById(R.id.title_bar_view_layout_search_image).performClick();
+		return (EditText) app.currentActivity().findViewById(R.id.search_bar_view_edit_text);
+	}
+
+	/** Opens the category picker from the search bar; its list is then the latest dialog's. */
+	private void openCategoryPicker() {
+		app.currentActivity().findViewById(R.id.search_bar_view_magic_button).performClick();
+		app.settle();
+	}
+
 	private void waitForTour(long id) {
 		// The tab count keeps the wait going until tabs exist for the loaded race, not only until
 		// the Tracker's tour id matches.
@@ -131,11 +166,19 @@
 	}
 
 	private void pick(ListView list, String row) {
+		List<String> rows = rows(list);
+		int position = rows.indexOf(row);
+		assertTrue("no row \"" + row + "\" in " + rows, position >= 0);
 		// performItemClick is given the row's child view, which is indexed from the first visible
-		// position; e.g. position 2 with the first visible at 0 is child 2. The picked row
-		// therefore has to be on screen.
-		int position = rows(list).indexOf(row);
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		// position; e.g. position 2 with the first visible at 0 is child 2. A row outside the
+		// visible part of the list is scrolled to first, so that its child view exists.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			app.settle();
+		}
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row \"" + row + "\" is not on screen after scrolling to it", child != null);
+		list.performItemClick(child, position, position);
 		app.settle();
 	}
 }
